Binding one album row repeats the same find-cast-and-fill step for the name, the sign and both counts, and the cover picture rules sit in the middle of it. That makes it hard to see at a glance what a row shows, and easy to slip when a field is added. Make the row binding short and free of that repetition, with every row looking exactly as it does today.

The part of getView that fills a row does two kinds of work in one stretch. First it resets the head picture to ic_public_mr_album and asks imageLoader for the album's own image when there is one, reading getHeadImage three times along the way. Then come four statements of identical shape: look up a view on convertView, cast it to TextView, call setText. Only the id and the value differ, yet the casts and brackets take up most of each line, and the click listener follows straight after.

The repetition hides a real trap. The two counts carry a trailing + "" because setText also has an overload that takes an int and treats it as a string resource id. Written against TextView directly, a forgotten + "" still compiles when the count is a plain int, and then fails at run time or shows an unrelated string. If the four fills go through one private helper whose text parameter is a CharSequence, a bare int there no longer compiles. I keep the concatenation at the two call sites, so the conversion stays where the counts are read.

A view holder kept in the row's tag would also shorten these lines, but it brings in a new class and changes how lookups happen, which is more than this tidying needs. Having the helper accept any Object and convert it is tempting too, but it would turn a null name into the word "null", whereas setText with a null CharSequence shows nothing. Passing the value through untouched avoids that. The cover logic goes into its own private method, where the image value is read once into a local and the comment about recycled rows stays beside the reset it explains.

Take an album named "Night" with an empty head image, 12 audios and 0 subscribers. Today the length check fails, so the default picture stays, and the texts are "Night", "12" and "0". Under the new lines the local holds the same empty string, the same check fails, and the helper receives "Night", "12" and "0". With a head image of "a.png", both forms set the default first and then call displayImage with "a.png" and the flags false, true, false. The order matters: loading before the reset could let the default cover a picture that arrives at once.

Both helpers are private, so HotAlbumRecommendActivity and SelectionAlbumListActivity, which construct this adapter, need no change. A test worth having binds a row to an album with a cover, then reuses that row for one whose head image is null, and expects the default picture, no second displayImage call and the second album's four texts. Another should bind a null name and expect an empty text view.

@@ -65,17 +65,11 @@
         // Final, so the click listener below captures this row's album and not whatever the
         // recycled view shows later.
         final Album album = (Album) albums.get(position);
-        ImageView headView = convertView.findViewById(R.id.iv_album_head);
-        // The default picture is set first on every bind, so a recycled row whose album has no
-        // head image never keeps the previous album's cover.
-        headView.setImageResource(R.drawable.ic_public_mr_album);
-        if (album.getHeadImage() != null && album.getHeadImage().length() > 0) {
-            imageLoader.displayImage(album.getHeadImage(), headView, false, true, false);
-        }
-        ((TextView) convertView.findViewById(R.id.tv_album_name)).setText(album.getName());
-        ((TextView) convertView.findViewById(R.id.tv_album_sign)).setText(album.getSign());
-        ((TextView) convertView.findViewById(R.id.tv_album_audio_num)).setText(album.getAudioNum() + "");
-        ((TextView) convertView.findViewById(R.id.tv_subscribe_num)).setText(album.getSubscribeNum() + "");
+        showHead(convertView, album);
+        showText(convertView, R.id.tv_album_name, album.getName());
+        showText(convertView, R.id.tv_album_sign, album.getSign());
+        showText(convertView, R.id.tv_album_audio_num, album.getAudioNum() + "");
+        showText(convertView, R.id.tv_subscribe_num, album.getSubscribeNum() + "");
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +82,23 @@
         });
         return convertView;
     }
+
+    private void showHead(View row, Album album) {
+        ImageView headView = row.findViewById(R.id.iv_album_head);
+        // The default picture is set first on every bind, so a recycled row whose album has no
+        // head image never keeps the previous album's cover.
+        headView.setImageResource(R.drawable.ic_public_mr_album);
+        String headImage = album.getHeadImage();
+        if (headImage != null && headImage.length() > 0) {
+            imageLoader.displayImage(headImage, headView, false, true, false);
+        }
+    }
+
+    /**
+     * Fills one text view of the row. It takes a CharSequence, so a bare int count does not
+     * compile here instead of being read as a resource id.
+     */
+    private static void showText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
